The distributed FIFO tests use fixed cache names such as "fifo-consumer" and "fifo-concurrent". The claims they make live in the cluster member inside the test JVM, not in a single test. If a test runs a second time in the same JVM, for example a repeated IDE run or a rerun of failures, its keys are already claimed. The repeat then sees nothing processed and null results, and fails for no real reason. Each run should start from unclaimed keys. The tests should also pin down that claims belong to the cache, not to one consumer object.

The tests here exercise the FIFO types against a cluster member in the test JVM. Every test hard-codes its cache names: "fifo-consumer", "fifo-function", "fifo-bi-consumer-1" and "-2", "fifo-bi-function", "fifo-check", "fifo-bi-check" and "fifo-concurrent". The class comment says each test claims keys "in caches of its own". That holds across the tests of one class run, but not across runs.

A claim made by accept or apply is recorded in the named cache. That cache probably lives as long as the cluster member, which is started inside the JVM and not per test. Nothing in the file clears a cache or releases a claim. So the first run of a test leaves its keys claimed, and any later run in the same JVM meets them already taken.

Take consumerProcessesOnlyTheFirstAcceptOfAKey. On a first run, accept("a"), accept("a"), accept("b") on "fifo-consumer" gives processed = [a, b], and the assertion passes. On a second run in the same JVM, both "a" and "b" are already claimed in "fifo-consumer". Every accept is skipped, processed stays [], and assertEquals(List.of("a", "b"), processed) fails.

The same happens elsewhere. functionReturnsTheResultOnceAndNullOnARepeat gets null instead of 3 from its first apply("abc"). concurrentAcceptsOfOneKeyProcessItOnce ends with [] instead of [same]. The failures look like defects in the FIFO types, but they only come from the tests sharing state across runs.

The fix is to give every run its own cache names. I add a private static helper that takes a readable prefix and appends a random UUID, and each test builds its names through it. The prefixes stay the current literals, so the intent of each test reads as before. I need java.util.UUID for this, so that import goes in.

I considered two alternatives. One is to clear or destroy the caches after each test. That would reach past the FIFO types into the cache API, which the file does not touch today. It would also fail to clean up when a test dies halfway. The other is a counter-based suffix. A static counter resets when the class is reloaded while the cluster member may survive, so it only works if the class loader happens to outlive it. A UUID is unique regardless and needs no teardown.

Within a test, the names must be computed once and reused. The bi-variants take the cache name on every call, and the check test asks check and accept about the same cache. A fresh name per call would break those tests in a new way.

So biConsumerClaimsAKeySeparatelyInEachCache holds two local names, first and second, and the repeated accept on first is still skipped. biFunctionReturnsTheResultOnceAndNullOnARepeat holds one name for both applies. In the check test, the consumer's cache is computed once and given to recorder, and the bi-consumer's cache is computed once and passed to every check and accept.

For biConsumerClaimsAKeySeparatelyInEachCache, the values stay as they were. Accept "a" on first, then on second, then on first again gives [a, a]: the third call repeats the claim in first, and the claim in second had no effect on first. The two names now differ because of the UUID, not because of the "-1" and "-2" suffixes alone, and the suffixes remain only for readability.

Since the whole fix rests on claims living in the cache rather than in the object, I sharpen the consumer test to pin that down directly. After the existing assertion, a second recorder on the same cache name, with its own list, accepts "a", "b" and "c". Only "c" should reach process, giving [c].

A third recorder on a different fresh name accepts "a" and must process it, giving [a]. This shows a new name really starts from unclaimed keys, which is the premise the other tests now rely on. Both checks follow from the header's statement that processing runs only for the first accept of a key in a cache. The second check would fail if claims were held per instance, which I believe they are not.

The concurrent test keeps its latch, its eight threads and its single expected element. Only its cache name changes. A rerun of that test then again sees eight competing accepts on an unclaimed "same" key, instead of eight skips.

I leave the assertions otherwise untouched. No check is dropped or loosened, and the expected lists and results stay the same. The class comment is updated, because "caches of its own" should now say that names are fresh on every run and why. The comment in the bi-consumer test that speaks of cache 1 and cache 2 is reworded to refer to the first and second cache, to match the new variables.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,9 +25,19 @@
 
 /**
  * The FIFO types on a cluster member started inside the test JVM; each test claims keys in caches
- * of its own.
+ * of its own, whose names are fresh on every run, so that repeating a test in the same JVM starts
+ * from unclaimed keys.
  */
 class FifoDistributedTest {
+
+	/**
+	 * A cache name that no earlier run in this JVM has used. The claims live in the cluster member,
+	 * which outlasts a single test, so a fixed name would find the keys of a repeated run already
+	 * claimed.
+	 */
+	private static String freshCache(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
 
 	/**
 	 * A consumer on the given cache that records every key it processes.
@@ -47,18 +58,36 @@
 	@Test
 	void consumerProcessesOnlyTheFirstAcceptOfAKey() {
 		List<String> processed = new ArrayList<>();
-		FifoDistributedConsumer<String> consumer = recorder("fifo-consumer", processed);
+		String cacheName = freshCache("fifo-consumer");
+		FifoDistributedConsumer<String> consumer = recorder(cacheName, processed);
 		consumer.accept("a");
 		// The repeated "a" must not reach process, so the list stays in first-claim order: [a, b].
 		consumer.accept("a");
 		consumer.accept("b");
 		assertEquals(List.of("a", "b"), processed);
+
+		// The claims belong to the cache, not to the consumer object, so a second consumer on the
+		// same name skips both keys and processes only the new one.
+		List<String> processedAgain = new ArrayList<>();
+		FifoDistributedConsumer<String> again = recorder(cacheName, processedAgain);
+		again.accept("a");
+		again.accept("b");
+		again.accept("c");
+		assertEquals(List.of("c"), processedAgain);
+
+		// A fresh name starts from unclaimed keys, which every other test relies on.
+		List<String> processedElsewhere = new ArrayList<>();
+		FifoDistributedConsumer<String> elsewhere = recorder(freshCache("fifo-consumer"),
+				processedElsewhere);
+		elsewhere.accept("a");
+		assertEquals(List.of("a"), processedElsewhere);
 	}
 
 	@Test
 	void functionReturnsTheResultOnceAndNullOnARepeat() {
+		String cacheName = freshCache("fifo-function");
 		FifoDistributedFunction<String, Integer> function = new FifoDistributedFunction<String, Integer>(
-				"fifo-function") {
+				cacheName) {
 			@Override
 			public Integer process(String t) {
 				return t.length();
@@ -74,25 +103,29 @@
 		// The bi-consumer is built from a method reference: its processing step takes only the
 		// key, and the cache name comes in as accept's second argument.
 		FifoDistributedBiConsumer<String> consumer = processed::add;
-		consumer.accept("a", "fifo-bi-consumer-1");
-		consumer.accept("a", "fifo-bi-consumer-2");
-		// This repeats the claim in cache 1, so it is skipped; the claim in cache 2 had no effect
-		// on cache 1.
-		consumer.accept("a", "fifo-bi-consumer-1");
+		// Each name is computed once, because every accept must name the same cache again.
+		String first = freshCache("fifo-bi-consumer-1");
+		String second = freshCache("fifo-bi-consumer-2");
+		consumer.accept("a", first);
+		consumer.accept("a", second);
+		// This repeats the claim in the first cache, so it is skipped; the claim in the second
+		// cache had no effect on the first.
+		consumer.accept("a", first);
 		assertEquals(List.of("a", "a"), processed);
 	}
 
 	@Test
 	void biFunctionReturnsTheResultOnceAndNullOnARepeat() {
 		FifoDistributedBiFunction<String, String> function = String::toUpperCase;
-		assertEquals("A", function.apply("a", "fifo-bi-function"));
-		assertNull(function.apply("a", "fifo-bi-function"));
+		String cacheName = freshCache("fifo-bi-function");
+		assertEquals("A", function.apply("a", cacheName));
+		assertNull(function.apply("a", cacheName));
 	}
 
 	@Test
 	void checkTellsAClaimWithoutMakingOne() {
 		List<String> processed = new ArrayList<>();
-		FifoDistributedConsumer<String> consumer = recorder("fifo-check", processed);
+		FifoDistributedConsumer<String> consumer = recorder(freshCache("fifo-check"), processed);
 		// If check made a claim, the accept below would be skipped and the list would stay empty.
 		assertFalse(consumer.check("a"));
 		consumer.accept("a");
@@ -100,16 +133,17 @@
 		assertEquals(List.of("a"), processed);
 
 		FifoDistributedBiConsumer<String> biConsumer = processed::add;
-		assertFalse(biConsumer.check("b", "fifo-bi-check"));
-		biConsumer.accept("b", "fifo-bi-check");
-		assertTrue(biConsumer.check("b", "fifo-bi-check"));
+		String biCache = freshCache("fifo-bi-check");
+		assertFalse(biConsumer.check("b", biCache));
+		biConsumer.accept("b", biCache);
+		assertTrue(biConsumer.check("b", biCache));
 		assertEquals(List.of("a", "b"), processed);
 	}
 
 	@Test
 	void concurrentAcceptsOfOneKeyProcessItOnce() throws Exception {
 		List<String> processed = Collections.synchronizedList(new ArrayList<>());
-		FifoDistributedConsumer<String> consumer = recorder("fifo-concurrent", processed);
+		FifoDistributedConsumer<String> consumer = recorder(freshCache("fifo-concurrent"), processed);
 		int threads = 8;
 		// The latch holds all eight tasks until countDown, so their accepts overlap as much as the
 		// pool allows.
